The fragment's player listener and autopilot callback each spell out the same data binding callback class and method signature, although neither looks at the sender or the property id. The few statements that matter sit deep inside that boilerplate. Each callback should show only its reaction to a change, with the shared wrapping written once. History refreshes and autopilot rebuilds must behave exactly as they do today.

`playerChangeListener` and `autoPilotChangeCallback` are both anonymous subclasses of `Observable.OnPropertyChangedCallback`, and both override `onPropertyChanged(sender: Observable?, propertyId: Int)` without reading either parameter. The only difference between them is the body. The first calls `stateObservable.notifyChange()`, and the second checks four conditions and then calls `onBindingCreated()`. The library type is an abstract class rather than an interface, so Kotlin cannot convert a plain lambda to it, and that is why the object expression is written out twice.

I want a private function in this fragment that takes a `() -> Unit` and returns the callback object. The player listener then becomes a single line, and the autopilot callback loses one level of nesting. Giving the function the explicit return type `Observable.OnPropertyChangedCallback` means both properties still hold an object of the type that data binding expects. I leave `queueObservableCallback` as it is: it extends `ListItemsChangedCallback`, which is a different base type, and its override is already a single expression. Merging the player and autopilot callbacks into one object is no option either, because a player change would then also run the rebuild check.

Each property must keep one callback instance for as long as the fragment lives, because a callback can only be unregistered with the same object that was registered. Calling the new function at the point of registration would create a second object and break that, so the results stay in the two existing `val` properties, and the function's comment says why. Initialisation order is also safe. The lambdas are only stored while the fragment is constructed, so `stateObservable` and `autopilot` are still read when a change arrives, just as they are inside the present overrides.

Take a player change that arrives with `propertyId` 0. At present the override ignores the 0 and calls `stateObservable.notifyChange()` once. With the shared function, the override ignores the 0 as well and invokes the lambda, which makes the same single call. Now take an autopilot change where `isAdded` is true, `context` is set, `autopilot.isActive` is true and `isItemsOutdated()` returns true: both forms call `onBindingCreated()` once. If `isAdded` is false instead, both stop at the first operand of the condition, so `isItemsOutdated()` never runs and nothing is rebuilt. The order of the four checks has to stay as it is, since the cheap checks guard the list comparison.

The fragment is created through its no-argument constructor by the sheet adapter, and that is unaffected because everything I touch is private. A test should pin down that a player change notifies the history state once. It should also check that an autopilot change rebuilds the items only when all four conditions hold, and that neither callback reacts after the fragment is detached. That last case probably depends on the existing unregistration calls receiving these same two properties, which is worth checking.

@@ -40,23 +40,28 @@
 
     val queueList = PlayerInteractorRegistry.queue.observableList
 
-    private val playerChangeListener = object : Observable.OnPropertyChangedCallback() {
-        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-            stateObservable.notifyChange()
-        }
-    }
+    private val playerChangeListener = propertyChangedCallback { stateObservable.notifyChange() }
 
     private val queueObservableCallback = object : ListItemsChangedCallback<ObservableList<AudioModel>>() {
         override fun onItemsChanged() = stateObservable.notifyChange()
     }
 
-    private val autoPilotChangeCallback = object : Observable.OnPropertyChangedCallback() {
-        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-            // The `isAdded` and context checks keep a rebuild from running when the fragment is
-            // not attached to an activity.
-            if (isAdded && context != null && autopilot.isActive && isItemsOutdated()) {
-                onBindingCreated()
-            }
+    private val autoPilotChangeCallback = propertyChangedCallback {
+        // The `isAdded` and context checks keep a rebuild from running when the fragment is
+        // not attached to an activity.
+        if (isAdded && context != null && autopilot.isActive && isItemsOutdated()) {
+            onBindingCreated()
+        }
+    }
+
+    /**
+     * Creates a callback that runs [onChanged] on every property change, whatever the sender or
+     * property id. Each call gives a new object, so the result has to be kept for the matching
+     * remove.
+     */
+    private fun propertyChangedCallback(onChanged: () -> Unit): Observable.OnPropertyChangedCallback {
+        return object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) = onChanged()
         }
     }
 
